All foreground flowers lean under exactly the same wind force. Each flower has its own random tension, but the push from the wind is one shared value handed to every stick. A whole bed of flowers therefore bends by similar amounts and reads as one stiff mass. The landscape that builds this part should be able to ask for some spread in how hard the wind pushes individual flowers. Flowers set up as today should look exactly as they do now. The spread must never be so large that a flower is pushed against the wind, and a new setting should apply to flowers that are already on screen.

Today the wind force comes from one place. `computeWindForce` turns the wind model's speed into a force through `PhysicsUtil.computeWindForce(speed, 1.5f)`, or into 0 when the speed is NaN. The result is stored in `myWindForce`. Two paths then push it to the sticks. The `onWindSpeedChange` listener recomputes it and calls `stick.setForce(getStickForce())` for each stick, where `getStickForce()` simply returns `myWindForce`. `updateSticks` calls `stick.setForce(myWindForce)` directly. Either way, every stick gets the identical number.

The only per-flower variety is the tension. `createStick` gives each stick `4 + Math.random() * 8`, so that flowers do not sway in step. Different tension changes how fast a flower swings back, but it does not change how strongly the wind leans it. That is the gap. The part has no notion of a per-flower share of the wind, and the landscape has no way to ask for one.

My plan is a per-stick force factor, kept in a list that runs parallel to `mySticks`. Each factor is drawn once when the stick is created and stays fixed for that stick's life. A stick's force is then `myWindForce` times its factor. The spread comes from a new public setting, `setForceVariation`, with a matching getter. It has to be public because the landscape that adds this part does so with nothing more than `new FlowerForegroundPart("flowers")`, and any tuning has to happen on the instance afterwards.

The factor is `1 + myForceVariation * (float)(Math.random() * 2 - 1)`. `Math.random()` is in [0, 1), so the factor lands in [1 - v, 1 + v). It is centred on 1, which keeps the average lean of the flower bed where it is today. Only the spread around that average changes.

I considered deriving the variation from something already present instead of drawing it at random. One option is the tension, for example weaker pushes for stiffer flowers. That would tie two effects together that a designer may want to tune separately. It would also change today's look even with no setting made.

A random factor per stick follows the pattern `createStick` already uses for tension, so it fits the file. Storing the factors, rather than drawing a fresh random multiplier on every wind change, matters a lot. If the factor changed on each `onChange`, a flower's target lean would jump around whenever the wind model ticked, and the sticks would jitter instead of swaying.

The default is 0, and with 0 nothing visible changes. The factor is then exactly `1 + 0 * r`, which is 1f. Multiplying a float by 1f is exact, so every stick gets `myWindForce` bit for bit, as today. For example, with a wind force of 2.0 every flower currently gets 2.0, and with variation 0 every flower still gets 2.0. With variation 0.25 and a random draw of 0.8, the factor is 1 + 0.25 × 0.6 = 1.15, so that flower gets 2.3, while another flower drawing 0.1 gets 1 + 0.25 × (−0.8) = 0.8 and a force of 1.6.

The input needs clamping. A negative variation is meaningless, so it becomes 0. Anything above 1 could produce a negative factor, which would push a flower against the wind, so it is capped at 1. At the cap, the weakest flower gets a factor as low as 0 and the strongest just under 2. NaN would poison every force through the multiplication. The file already treats a NaN speed as zero force, so a NaN variation is treated as 0 in the same spirit.

If the clamped value equals the current one, the setter returns early. That avoids reshuffling factors when a caller sets the same value twice.

A change of variation while the sticks exist must take effect at once, since the task asks that it reach flowers already on screen. The setter therefore draws a new factor for every existing stick and calls `setForce(getStickForce(i))` on it right away. It does not wait for the next wind change or stage-model update. When no content is attached, `mySticks` is empty, the loop does nothing, and the stored variation is used by `attachSticks` later.

Setting the force on a paused stick is no different from what `updateSticks` already does: it calls `setForce` for every stick regardless of play state.

Keeping the two lists in step is the main bookkeeping risk. In `attachSticks`, the factor is added right after `mySticks.add(stick)`, inside the same branch, so a null child that is logged and skipped adds neither a stick nor a factor. In `detachSticks`, both lists are cleared together. `getStickForce` becomes `getStickForce(int index)` and reads the factor at the same index as the stick. It is private, so no other code depends on its old signature.

Both force paths now go through `getStickForce(i)`. That covers the listener, whose javadoc currently says the same value goes to every stick and must be corrected, and `updateSticks`, which stops using `myWindForce` directly. The class header comment also needs a sentence about the per-flower factor and its default.

Things stay as they are elsewhere. `computeWindForce`, its 1.5 factor, the tinting at `DISTANCE`, the parallax code and the tension range are all untouched. The factor only scales the force, and `myWindForce` itself keeps its meaning as the shared base value.

A test should pin down several things. With the default variation, every stick receives exactly the value `computeWindForce` produces. With a variation v, every stick's force divided by the base force lies in [1 - v, 1 + v). Values below 0, above 1 and NaN are clamped to 0, 1 and 0 respectively, which the getter should report. Calling the setter while content is attached changes the sticks' forces immediately. After a content detach and re-attach, the factor list has the same length as the stick list, including when the content contains null children.

@@ -6,6 +6,8 @@
  * then runs update and layout, and content detach disposes them. Weather changes recompute force
  * and tint, while light-only changes just retint. Parallax shifts the whole display object by the
  * landscape's projected shift, scaled by the land's scale.
+ * Each stick scales the shared wind force by its own factor, drawn once around 1 within the force
+ * variation set on the part; with the default variation of 0 every stick gets the same force.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -30,8 +32,8 @@
 
 public class FlowerForegroundPart extends SeasonBook {
 	/**
-	 * Runs on each wind model change: it recomputes the force once, then gives that same value,
-	 * through getStickForce, to every stick.
+	 * Runs on each wind model change: it recomputes the shared force once, then gives every stick
+	 * that force scaled by the stick's own factor, through getStickForce.
 	 */
 	private EventListener onWindSpeedChange = new EventListener() {
 		public void onEvent(rs.lib.event.Event event) {
@@ -39,7 +41,7 @@
 			int count = mySticks.size();
 			for(int i = 0; i < count; i++) {
 				VerticalStick stick = mySticks.get(i);
-				stick.setForce(getStickForce());
+				stick.setForce(getStickForce(i));
 			}
 		}
 	};
@@ -56,6 +58,15 @@
 	private ArrayList<VerticalStick> mySticks = new ArrayList<VerticalStick>();
 	private ArrayList<Float> myGroupXs = new ArrayList<Float>();
 	private DynamicWindModel myWindModel = new DynamicWindModel();
+	/**
+	 * How far a stick's share of the wind force may differ from 1, kept within [0, 1].
+	 */
+	private float myForceVariation = 0;
+	/**
+	 * One factor per stick, in the same order as mySticks; the stick's force is myWindForce times
+	 * its factor.
+	 */
+	private ArrayList<Float> myStickForceFactors = new ArrayList<Float>();
 
 	public FlowerForegroundPart(String name) {
 		super(name);
@@ -163,7 +174,7 @@
 			stick.setPlay(play);
 			// Paused sticks are reset to rest, so they do not hold a swing pose from before.
 			if(!play) stick.reset();
-			stick.setForce(myWindForce);
+			stick.setForce(getStickForce(i));
 			CtvUtil.fill(stick.getSprite(), ctv);
 		}
 	}
@@ -195,6 +206,8 @@
 				}
 				VerticalStick stick = createStick(dob);
 				mySticks.add(stick);
+				// The factor is added together with its stick, so both lists keep the same order.
+				myStickForceFactors.add(createForceFactor());
 			}
 		}
 	}
@@ -214,6 +227,7 @@
 			mySticks.get(i).dispose();
 		}
 		mySticks.clear();
+		myStickForceFactors.clear();
 	}
 
 	private float computeWindForce() {
@@ -223,8 +237,35 @@
 		return Float.isNaN(speed) ? 0 : PhysicsUtil.computeWindForce(speed, 1.5f);
 	}
 	
-	private float getStickForce() {
-		return myWindForce;
+	private float getStickForce(int index) {
+		return myWindForce * myStickForceFactors.get(index);
+	}
+
+	private float createForceFactor() {
+		// A factor in [1 - variation, 1 + variation); with variation 0 it is exactly 1.
+		return 1 + myForceVariation * (float)(Math.random() * 2 - 1);
+	}
+
+	/**
+	 * Sets how much the wind force may differ between flowers, as a fraction of the shared force.
+	 * Each stick gets a factor in [1 - value, 1 + value); 0 (the default) gives every stick the same
+	 * force. Values are kept within [0, 1], so no flower is pushed against the wind, and NaN counts
+	 * as 0. Sticks that already exist get new factors and their new force at once.
+	 */
+	public void setForceVariation(float value) {
+		if(Float.isNaN(value) || value < 0) value = 0;
+		if(value > 1) value = 1;
+		if(myForceVariation == value) return;
+		myForceVariation = value;
+		int count = mySticks.size();
+		for(int i = 0; i < count; i++) {
+			myStickForceFactors.set(i, createForceFactor());
+			mySticks.get(i).setForce(getStickForce(i));
+		}
+	}
+
+	public float getForceVariation() {
+		return myForceVariation;
 	}
 
 	@Override
